When the homepage tip popup cannot be inflated or anchored, the caller of showOnce still gets a popup back as if it were on screen. Closing that popup for good then marks the tip as done, so a user who never saw it never will. A tip that failed to appear should count as not shown: showOnce should return null and a later call should try again.

showOnce checks the persisted flag, builds the popup, calls show() and returns the popup whatever happened in between. show() is void and catches every Exception, logging it and passing it to MpCrashAnalytics. The failure is therefore recorded, but showOnce never learns of it. The returned object looks the same whether the user is looking at the tip or nothing was drawn at all.

This matters because of dismissForever. It calls MpSettings.setImHomepagePopupShown() and then dismiss(), with no regard to whether the popup ever reached the screen. The homepage code keeps the returned popup in a field and calls dismissForever on it, probably when the user picks the feature the tip advertises. After a failed show, that call retires a tip nobody has seen.

Take an activity where findViewById(R.id.hpFabSyi) gives null while the flag is unset. showAsDropDown then most likely throws on the missing anchor, and the catch block swallows it. Today showOnce returns a popup anyway, dismissForever on it sets the flag, and the next showOnce returns null for good. With the new behaviour show() gives false, showOnce returns null, there is nothing to dismiss, and the next call makes a fresh attempt with the flag still unset. If the flag is already set, the result is null before and after; if the anchoring succeeds, the caller gets the popup as it does now.

The simplest signal is to let show() say whether it got through the try block. Asking isShowing() afterwards is tempting, but I don't trust it here: PopupWindow probably marks itself as showing before the window is really added, so a rejected window token could still read as showing. Letting the exception escape would take away the present promise that a broken tip never disturbs the homepage. Guarding inside dismissForever would protect the flag, but would still hand out a dead popup. I also don't call dismiss() on the failure path, since dismissing a window that was never added might itself throw.

Callers notice one difference: null now also means that the popup could not be shown. The method is already annotated @Nullable and returns null once the tip is retired, so callers should be coping with it, but the dismissForever call in the homepage code still has to be checked for a null guard. The Javadoc has to spell out both reasons for null, and the comment in dismissForever can state why the flag is now safe to write. A test should pin down three cases: flag set gives null, a missing anchor gives null and leaves the flag unset so that a second call with the anchor present returns a popup, and a normal show returns a popup whose dismissForever sets the flag.

@@ -39,7 +39,12 @@
         offsetY = -Utils.convertDpToPixelInt(8f);
     }
 
-    private void show() {
+    /**
+     * Inflates the popup and anchors it to the homepage button. Failures are reported, not thrown.
+     *
+     * @return true if the popup was shown, false if it could not be inflated or anchored
+     */
+    private boolean show() {
         try {
             View popUpView = LayoutInflater.from(homepage).inflate(R.layout.saleability_homepage_popup, null);
             popUpView.setOnClickListener(clickListener);
@@ -52,29 +57,36 @@
             // Show this PopUp below button
             View button = homepage.findViewById(R.id.hpFabSyi);
             showAsDropDown(button, offsetX, offsetY);
+            return true;
         } catch (Exception e) {
             Log.e("MpApp", "", e);
             MpCrashAnalytics.logException(e, "Can't show saleability popup");
+            return false;
         }
     }
 
     /**
      * Shows this popup unless it has been dismissed for good before.
+     *
+     * @return the popup that was shown, or null if it was dismissed for good before or could not be
+     * shown; in the latter case a later call tries again
      */
     @Nullable
     public static ImHomepagePopup showOnce(Activity activity, View.OnClickListener clickListener) {
         if (MpSettings.isImHomepagePopupShown()) {
             return null;
-        } else {
-            ImHomepagePopup popup = new ImHomepagePopup(activity, clickListener);
-            popup.show();
-            return popup;
         }
+
+        ImHomepagePopup popup = new ImHomepagePopup(activity, clickListener);
+        // A popup that failed to show is not handed out, so the caller cannot dismiss it for good
+        // before the user has seen it.
+        return popup.show() ? popup : null;
     }
 
     public void dismissForever() {
         // The flag is written before dismissing; a plain dismiss() leaves it unset, so the popup
-        // can appear again.
+        // can appear again. showOnce only returns popups that were really shown, so the flag is
+        // not written for one the user never saw.
         MpSettings.setImHomepagePopupShown();
         dismiss();
     }
